The column-fitting grid sometimes applies a stale column count after the first layout. If the RecyclerView is detached, or given a different layout manager, before that layout, the count lands on whatever manager the view holds then. That can crash or override the new manager's columns. A deferred count should apply only while this manager still drives the view.

When the view has no width at attach time, computeSpanCount registers a LayoutListener that recomputes the count after layout. When that listener fires, onGlobalLayout asks the view for its current layout manager, casts it to GridLayoutManager and calls setSpanCount on it with this manager's computeSpanCount(defaultSpanCount). Nothing checks that the view's manager is still this one. Between attach and the first layout, the caller can swap the layout manager. That detaches this manager and clears recyclerRef, but the listener stays registered on the view's tree observer.

Two concrete cases follow. First, the view gets a LinearLayoutManager before its first layout. The cast in onGlobalLayout then throws ClassCastException, and a null manager throws NullPointerException. Second, the view gets another ColumnGridLayoutManager built with span count 3, replacing one built with 1. The old listener fires, and its computeSpanCount sees an empty recyclerRef and returns 1. That 1 is pushed onto the new manager, overriding its own count of 3. Under the new lines both cases return quietly. The listener still unregisters itself first, and the new manager's own attach-time computation stands.

The cleaner fix is in the listener itself. It should act only if the view's layout manager is still ColumnGridLayoutManager.this and recyclerRef still points at the same view. It then calls this manager's own setSpanCount instead of casting whatever the view holds. Removing the listener in onDetachedFromWindow was an alternative, but it needs a field tracking the pending listener. The guard also covers a manager moved to another RecyclerView, whose old view keeps the stale listener.

When the guard passes, nothing changes: the same computeSpanCount(defaultSpanCount) result reaches the same manager. The removal of the listener still happens before the check, so each listener still fires once. The re-registration when the width is still 0 happens inside computeSpanCount, which the guard leaves alone. The class header comment describes the listener as always recomputing, so it needs a matching sentence. A test should attach with a zero-width view, swap the manager, trigger a global layout, and assert no exception and an unchanged span count on the new manager.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that raises its column count so the columns of its RecyclerView come close
  * to a target width. Attaching stores a weak reference to the view and recomputes the span count.
- * If the view has no width yet, a one-shot global layout listener recomputes it after layout.
+ * If the view has no width yet, a one-shot global layout listener recomputes it after layout,
+ * unless by then the view has been detached from this manager or given another layout manager.
  * Detaching clears the reference, so any later computation falls back to the constructor's span
  * count.
  */
@@ -120,8 +121,16 @@
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            final GridLayoutManager lm = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            lm.setSpanCount(computeSpanCount(defaultSpanCount));
+            // The view may have been given another layout manager (or none) before this first
+            // layout, or this manager may have moved on to another view. The count computed here
+            // belongs to this manager only, so it is dropped instead of being forced onto
+            // whatever the view holds now.
+            if (v.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerRef.get() != v) {
+                return;
+            }
+
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
